My Favourites loses the reader's place. When someone scrolls down the saved list, opens an item and comes back, the list starts again at the top. The same happens after a screen rotation. With a long list, the user has to scroll back down after every item they open.

Returning to the list should put the user back on the item that was at the top of the screen before they left. If that item has since been removed, the list should land close to where it was rather than at the top. The empty state should stay as it is.

Every time the fragment resumes, onResume calls refreshCollectView. When the query finds rows, that method builds a brand-new CollectAdapter around the fresh list and hands it to lvMyCollect through setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first row is always back at the top. The usual way to reach a detail screen from this list is onItemClick, which starts an activity. That pauses the fragment, and pressing back resumes it. So opening any item is enough to lose the user's place. A configuration change rebuilds the fragment from scratch, and nothing records where the list was, so rotation has the same result.

One fix the code itself suggests is to stop building a new adapter on resume. The delete path already does this: it calls setItems and notifyDataSetChanged on the existing adapter, and that keeps the ListView's position. That is not enough here for two reasons. First, the position a ListView keeps is an index. The query sorts by COLLECT_TIME desc, so an item saved somewhere else while the user was away is inserted at index 0 and pushes every row down by one. The same index would then show a different item. Second, it does nothing for recreation, because there is no old adapter then.

So I want to remember the place by identity, not by index. The natural key is colectID, the provider row id that queryCollectList stores as a string and that the delete path already depends on. When the fragment pauses, I record three things: the colectID of the first visible row, that row's index, and the pixel offset of the first child view, so a row that is half scrolled off stays half scrolled off. After refreshCollectView has set the new adapter, I look for that colectID in the fresh list and call setSelectionFromTop with the index I find and the saved offset. The file's own comment says collectList is in adapter order and click positions index straight into it. I am relying on that same fact: the list has no header rows, so getFirstVisiblePosition is directly an index into collectList.

Here is an example. The saved colectIDs, newest first, are "42", "41", "40", "39". The user has scrolled so that "40" (index 2) sits at the top with its view 30 pixels above the list edge, opens it, and comes back. Today the list shows "42" at the top. With the change, the lookup finds "40" at index 2 and the list returns to exactly where it was. Now suppose a new item "43" is saved from another screen in the meantime. The list becomes "43", "42", "41", "40", "39". Keeping the index would land on "41". The lookup finds "40" at index 3 instead, so the user sees the same item as before.

The saved item may also have disappeared, for example because it was uncollected from its detail screen. Then there is no id to find. Jumping to the top would be the behaviour we are trying to get rid of, so the fallback uses the remembered index, clamped to the last row, and a zero offset. Take the first example again with "40" removed, leaving "42", "41", "39". The saved index is 2, so the list lands on "39", next to where the user was. If the list shrank below the saved index, the clamp to size minus one keeps setSelection in range.

For recreation, the three values go into the saved instance state under private keys and come back in onCreate. By the time onResume runs refreshCollectView, they are in place exactly as if the fragment had only paused. The fragment is created with a plain constructor, and the only other outside access is to the static collectMode, so neither of these is affected. onSaveInstanceState only writes out the fields and does not read the view again. It can run while the view is already gone, and reading lvMyCollect then would either fail or wipe out a good saved value.

The remember step has its own edge cases. If lvMyCollect is null, because the bound views have been released, I leave the saved values alone. If the list is hidden because the empty state is showing, or the first visible position falls outside collectList, there is nothing to come back to, so I clear the saved values. This also stops a stale id from a previous list being applied after the list goes empty and later fills up again. For the same reason, the empty branch of refreshCollectView clears the saved place. After a successful restore, the values are cleared too. The next pause records a fresh position anyway, and clearing means a restore is applied at most once.

The delete dialog needs no change. It keeps the existing adapter and only swaps in the new items, so the ListView keeps its position without help. The delete path never goes through refreshCollectView, so it never meets the restore logic. The empty-state handling, the grey filter and the datatype dispatch in onItemClick do not change either.

I am overriding onPause, onCreate and onSaveInstanceState with calls through to super. I place the remember call before super.onPause so that the view is read before the base class does its own pause work. That work probably includes the lazy-pause hook. All of these are standard fragment callbacks, so the base classes should still see them. I add no new imports: View and Bundle are already imported, and Math is part of java.lang.

The comment on the adapter line has to mention the scroll restore, because after the change that line is no longer the whole story. The header comment at the top of the file describes what happens on resume, so it also gets a sentence saying that the first visible row is remembered by colectID and restored.

A test should pin down the following. The restore targets the row with the saved colectID, not the saved index, when newer rows have been inserted above it. A missing id falls back to the clamped old index. A list with fewer rows than the saved index lands on its last row. An empty result clears the saved place, so a later non-empty refresh starts at the top. After recreation, the restored bundle values lead to the same row as a plain pause and resume.

@@ -4,8 +4,10 @@
  * deletes the item. On each resume, onResume points the host activity's intent at the provider URI
  * and stores it in collectUri. refreshCollectView then calls queryCollectList, which turns the
  * cursor rows into string maps and gives them to a new CollectAdapter. collectList must keep the
- * adapter's order, because click positions index into it. With no rows, the list is hidden and an
- * empty-state text and image are shown, greyed when the theme's gray flag is 1.
+ * adapter's order, because click positions index into it. The first visible row is remembered by
+ * its colectID when the fragment pauses (and across recreation), and the refresh scrolls back to
+ * it, so returning from a detail screen does not jump to the top. With no rows, the list is hidden
+ * and an empty-state text and image are shown, greyed when the theme's gray flag is 1.
  */
 package com.galvovex.changchunjiazhihui.memberCenter.ui.fragments;
 
@@ -91,6 +93,19 @@
     public CollectAdapter collectAdapter = null;
 
     /**
+     * Where the list was when the fragment last paused: the colectID of the first visible row, its
+     * index as a fallback when that row is gone, and its pixel offset from the top of the list.
+     * Cleared once refreshCollectView has scrolled back to it.
+     */
+    public String savedFirstCollectID = null;
+    public int savedFirstPosition = 0;
+    public int savedFirstTop = 0;
+
+    private static final String STATE_FIRST_COLLECT_ID = "collect_first_id";
+    private static final String STATE_FIRST_POSITION = "collect_first_position";
+    private static final String STATE_FIRST_TOP = "collect_first_top";
+
+    /**
      * Only themeGray is read, and the value 1 turns on the grey filter for the empty-state image.
      */
     public ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
@@ -109,6 +124,26 @@
     @Override
     public void initArguments(Bundle arguments) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation, bring back where the list was so the first refresh can scroll to it.
+        if (savedInstanceState != null) {
+            savedFirstCollectID = savedInstanceState.getString(STATE_FIRST_COLLECT_ID);
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values recorded in onPause are written; the view may already be gone here.
+        outState.putString(STATE_FIRST_COLLECT_ID, savedFirstCollectID);
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
     }
 
     @Override
@@ -122,6 +157,13 @@
         collectUri = intent.getData();
         // Runs on every resume, so items saved or removed elsewhere show up when the user returns.
         refreshCollectView();//查询数据
+    }
+
+    @Override
+    public void onPause() {
+        // Remember the first visible row before leaving, e.g. to open a detail screen.
+        rememberListPosition();
+        super.onPause();
     }
 
     @Override
@@ -348,15 +390,19 @@
         this.collectList.clear();
         this.collectList = collectList;
         if (collectList.size() > 0) {
-            // A new adapter is built and set on every refresh that finds rows.
+            // A new adapter is built and set on every refresh that finds rows, then the list is
+            // scrolled back to the row that was first visible when the fragment last paused.
             collectAdapter = new CollectAdapter(activity,
                     collectList);
             lvMyCollect.setAdapter(collectAdapter);
+            restoreListPosition(collectList);
 
             lvMyCollect.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
             ivNoData.setVisibility(View.GONE);
         } else {
+            // Nothing left to return to.
+            clearListPosition();
             lvMyCollect.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
             ivNoData.setVisibility(View.VISIBLE);
@@ -373,5 +419,51 @@
         }
     }
 
+    /**
+     * 记录列表位置
+     */
+    public final void rememberListPosition() {
+        if (lvMyCollect == null) {
+            return;
+        }
+        int first = lvMyCollect.getFirstVisiblePosition();
+        if (lvMyCollect.getVisibility() != View.VISIBLE || first < 0 || first >= collectList.size()) {
+            clearListPosition();
+            return;
+        }
+        View firstChild = lvMyCollect.getChildAt(0);
+        savedFirstCollectID = collectList.get(first).get("colectID");
+        savedFirstPosition = first;
+        savedFirstTop = firstChild != null ? firstChild.getTop() : 0;
+    }
+
+    /**
+     * 恢复列表位置
+     */
+    public final void restoreListPosition(ArrayList<HashMap<String, String>> list) {
+        if (savedFirstCollectID != null && !list.isEmpty()) {
+            int target = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (savedFirstCollectID.equals(list.get(i).get("colectID"))) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target >= 0) {
+                lvMyCollect.setSelectionFromTop(target, savedFirstTop);
+            } else {
+                // The row was removed elsewhere; stay near the same place instead of the top.
+                lvMyCollect.setSelection(Math.min(savedFirstPosition, list.size() - 1));
+            }
+        }
+        clearListPosition();
+    }
+
+    public final void clearListPosition() {
+        savedFirstCollectID = null;
+        savedFirstPosition = 0;
+        savedFirstTop = 0;
+    }
+
 
 }
